The input-check helpers cover mobile numbers, verify codes, passwords and emails, but nothing can judge a bank card number. The add-bank-card screen checks only the reserved mobile, so a card number with a mistyped or swapped digit goes to the server unchecked. Screens that list saved cards also have no shared way to show a card without exposing the whole number. We want a yes/no test that refuses numbers of the wrong length or with a failing check digit, with the screen showing its own message, and a masked display form that keeps only the last four digits.

This class is where the app keeps its input checks. It has two families. The check* methods run a pattern through the private check helper and toast an empty or error message from string resources. The is* methods only answer true or false, and the screen decides what to say. Today the family covers mobile numbers (a 1 followed by ten digits), verify codes (four to six digits), passwords (six to twenty letters or digits) and emails. Bank card numbers have nothing.

The add-bank-card screen calls checkMobile on the card's reserved mobile. It probably does no more than an emptiness check on the card number itself, since nothing here could do more. A card number is the kind of input where one wrong digit still looks perfectly plausible. If it goes to the server unchecked, the user probably only learns of the mistake after a round trip, or worse, after binding fails at the bank side.

I want the new test in the is* family, not the check* family. A check* variant would need its own empty and error toast strings, and those resources do not exist yet. The class comment already tells screens that the is* methods leave the message to them. So I add isBankCardNumber(String). It returns true only for 16 to 19 digits that also pass the Luhn check digit. The length range goes into a BANK_CARD pattern beside the others, in the same "^...$" style, so the shape rule sits with the mobile and email rules.

For the check digit I add a private helper next to check. Walking from the right, every second digit is doubled, nine is taken off when the doubled value passes nine, and the total must end in 0. The helper only ever sees text the pattern has already accepted, so every character is a digit. That lets `charAt(i) - '0'` stay plain, with no extra guards. The caller's null test sits in front, the same way isMobileNumber and isEmail guard themselves.

I do not loosen the pattern to allow spaces inside the number. The method returns only a boolean, and the screen sends its own string onward. If a grouped number like "4111 1111 1111 1111" were accepted, the spaces would travel to the server too. Refusing it keeps what is accepted the same as what is sent.

The second half of the need is display. A saved card shown in full on a list or a confirmation screen is more than the user needs to see. So I add maskBankCardNumber(String), which gives "**** **** **** " followed by the last four digits. I use a fixed three groups of stars and do not mirror the real length. A 19-digit card masked group by group from the left would break the final four across a group boundary, and the length adds nothing for the reader anyway.

Stored numbers may come back grouped with spaces, so the masking first drops spaces. That way the last four are digits and not a space and three digits. There are two edge cases. Null gives "", matching how getTimeDifference answers with "" rather than throwing. Text of four characters or fewer comes back (space-stripped) as it is, because there is nothing left to hide and prefixing stars would only suggest digits that are not there.

Here are some worked examples. Take "4111111111111111". Today nothing in this class can refuse it or any typo of it. Under the new lines it matches the 16-to-19 digit pattern. The Luhn walk gives eight undoubled ones (8), seven doubled ones (14) and the leading 4 doubled (8), for 30. That ends in 0, so isBankCardNumber returns true. Change the last digit to make "4111111111111112" and the sum becomes 31, so the answer is false. A 15-digit string fails on the pattern before Luhn is reached. Null returns false. maskBankCardNumber("4111111111111111") gives "**** **** **** 1111", and maskBankCardNumber("6222 0212 3456 7890") gives "**** **** **** 7890".

Nothing existing moves. The patterns, check, the check* and is* methods and getTimeDifference keep their lines and results. Every current caller compiles and gets what it gets today. The class comment gains one sentence saying the bank card helpers are there, so the description of what this class offers stays true. Wiring isBankCardNumber into the add-bank-card screen, with its own message, comes afterwards in that screen.

A test should pin down several things. It should cover a known Luhn-valid 16-digit number, and the same number with one digit changed. It should cover 15 and 20 digits, letters, inner spaces and null. For masking it should cover a 16-digit and a 19-digit number, a spaced number, null, and a four-character input.

@@ -11,6 +11,7 @@
 /**
  * Input checks and text helpers. The check* methods toast why the input is refused (their callers
  * just return); the is* methods only answer true or false and the screens show their own messages.
+ * Bank card numbers get a length and check-digit test, and a masked form for display.
  */
 public class StringUtils {
 
@@ -18,6 +19,7 @@
     private static final Pattern VERIFY_CODE = Pattern.compile("^\\d{4,6}$");
     private static final Pattern PASSWORD = Pattern.compile("^[A-Za-z0-9]{6,20}$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+    private static final Pattern BANK_CARD = Pattern.compile("^\\d{16,19}$");
 
     /**
      * 手机号: 11 digits starting with 1.
@@ -52,6 +54,14 @@
         return email != null && EMAIL.matcher(email).matches();
     }
 
+    /**
+     * 银行卡号: 16 to 19 digits whose last digit passes the Luhn check, so a mistyped or swapped
+     * digit is refused before the card goes to the server.
+     */
+    public static boolean isBankCardNumber(String cardNumber) {
+        return cardNumber != null && BANK_CARD.matcher(cardNumber).matches() && passesLuhn(cardNumber);
+    }
+
     private static boolean check(String text, Pattern pattern, int emptyToast, int errorToast) {
         if (text == null || text.isEmpty()) {
             ToastUtils.showShortToast(ResUtils.getStringRes(emptyToast));
@@ -65,10 +75,46 @@
     }
 
     /**
+     * Luhn check on a string of digits: from the right, every second digit is doubled (minus 9
+     * when above 9) and the sum of all digits must end in 0.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * True for a null or empty list.
      */
     public static <T> boolean checkIsNull(List<T> list) {
         return list == null || list.isEmpty();
+    }
+
+    /**
+     * Card number for display, spaces dropped and all but the last four digits hidden, e.g.
+     * "**** **** **** 7890". Four characters or fewer come back as they are; null gives "".
+     */
+    public static String maskBankCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        String digits = cardNumber.replace(" ", "");
+        if (digits.length() <= 4) {
+            return digits;
+        }
+        return "**** **** **** " + digits.substring(digits.length() - 4);
     }
 
     /**
